Starting a drag on the home grid is jumpy. When a long press fires, the pressed item does not stay where the finger holds it. On the first move it snaps so that its centre sits under the finger, which can shift it by half a cell. Worse, if the finger is near the left or right screen edge when the press fires, for example on a first- or last-column item, the first small move throws the item onto the neighbouring page. The drag should start exactly where the finger holds the item. A page turn should happen only when the finger actually moves into an edge.

Right now onLongClick throws away the finger position. Before the long press fires, the touch handling has already stored the latest finger coordinates in lastX and lastY, in the grid's own coordinate space. onLongClick then overwrites both with the item's centre. It also resets edgeSide to 0, whatever the real position is. Both symptoms come from that overwrite and that reset.

The first symptom shows up in layoutDragged. It places the dragged View at lastX - cellWidth / 2 and lastY - cellHeight / 2, so the item is always centred on the finger. Right after the long press this matches the item's own cell, because lastX is the centre. The first MOVE in onTouchEvent, however, sets lastX to the real finger position. The item then jumps by the distance between where it was grabbed and its centre.

The second symptom is in checkEdge. A page turn fires when the side computed from the finger differs from edgeSide. The side is -1 below an eighth of the page width from the left, 1 above the mirrored bound, and 0 otherwise. Because edgeSide always starts at 0, a finger that is already inside an edge zone counts as entering it on the first move that reaches checkEdge.

Take a 720 px page with a left margin of 20, cells 162 wide and spacing 10. Column 0 spans 20 to 182, and the left edge zone is everything below 90. Suppose the user is on page 1 (scroll 720) and long-presses a column-0 item at grid x 760, which is 40 within the page. Today lastX becomes 740 + 81 = 821. The next handled move has x near 762, so checkEdge sees 42 < 90 and a side of -1 against an edgeSide of 0. The item moves to page 0 and the pager scrolls, although the user never moved towards the edge. At the same moment the item's left jumps from 740 to 762 - 81 = 681. The right side behaves the same way: column 3 spans 536 to 698, and anything above 630 is already in the right zone.

I want onLongClick to keep the recorded finger position and derive two things from it. The first is a grab offset: the finger's distance from the item's left and top, stored in two new private fields. layoutDragged then uses lastX minus that offset instead of half a cell. The second is the starting edgeSide, computed from the same finger position. A finger already in a zone has not entered it, so it has to leave and come back before a page turn. This fits the rule checkEdge already follows, that staying in an edge does nothing.

Computing the side in two places calls for one helper rather than a copy. The scroll-offset subtraction and the eighth-of-a-page rule move out of checkEdge into a private method that maps a grid x to -1, 0 or 1. checkEdge calls it for the current finger position, and onLongClick calls it for the starting one. That way the two can never disagree about where an edge begins.

One case needs a fallback. A long click that does not come from a touch on the item, such as one triggered through accessibility, leaves lastX and lastY pointing somewhere unrelated. A grab offset taken from those would put the item far from the finger, or even off the page. So if the recorded point does not fall inside the item's bounds, I keep today's behaviour: the drag starts from the centre, and the offset becomes half the item's size. The bounds test uses the item's left, top, right and bottom directly. The item is a direct child, so these are in the same coordinates as lastX.

For the same example, the new code gives a grab offset of 760 - 740 = 20 horizontally. edgeSide starts at -1, so the move to 762 changes nothing about pages, and the item's left becomes 762 - 20 = 742. That is 2 px, exactly the finger's movement. If the user later drags right past 90 within the page, edgeSide becomes 0. Coming back below 90 then turns to page 0 as intended. A press in the middle of column 1 starts with a side of 0, exactly as today.

redrag swaps dragged for a new View after a page move. Every cell has the same size, so the grab offset stays valid for the new View, and I note that beside the layout code. A relayout right after the long press, for example when a close icon becomes visible, now puts the item exactly back in its cell, since lastX minus the offset equals its left. Nothing changes in what gets reported to the listener or in how drops pick a cell. The javadoc of layoutDragged and the onLongClick comment about starting centred become false, so both are rewritten.

A test should long-press an item near the left edge of a non-first page and send a couple of small moves. It should then assert that the adapter still has the item on the same page and that the dragged View's left moved by the same amount as the finger. A second case should send a long press with coordinates outside the item and check that the item stays centred, as before. A third should confirm that leaving the edge and re-entering it still moves the item to the neighbouring page.

@@ -45,6 +45,11 @@
 	/** 正在拖动的子 View，没有拖动时为 null */
 	private View dragged;
 	private int lastX, lastY;
+	/**
+	 * Where the finger holds the dragged item, measured from the item's left and top. The item
+	 * keeps this offset while it moves, so it doesn't jump to centre itself under the finger.
+	 */
+	private int grabX, grabY;
 	/** 手指所在的边缘：-1 左，1 右，0 不在边缘；每进入一次边缘只翻一页 */
 	private int edgeSide = 0;
 
@@ -128,15 +133,25 @@
 			return false;
 		}
 		dragged = item;
-		// The drag starts centred on the item, so layoutDragged doesn't make it jump before the
-		// first move.
-		lastX = item.getLeft() + item.getWidth() / 2;
-		lastY = item.getTop() + item.getHeight() / 2;
+		// lastX and lastY hold the finger position recorded for this touch. If they don't fall on
+		// the item, as when the long click didn't come from a touch on it, the drag starts from the
+		// item's centre instead.
+		if (lastX < item.getLeft() || lastX >= item.getRight() || lastY < item.getTop()
+				|| lastY >= item.getBottom()) {
+			lastX = item.getLeft() + item.getWidth() / 2;
+			lastY = item.getTop() + item.getHeight() / 2;
+		}
+		// The item keeps the offset at which it was grabbed, so layoutDragged leaves it exactly in
+		// its cell and it doesn't jump on the first move.
+		grabX = lastX - item.getLeft();
+		grabY = lastY - item.getTop();
 		longDown = true;
 		isDelete = true;
 		isClickParent = false;
 		isCloseShow = true;
-		edgeSide = 0;
+		// A finger that is already in an edge zone when the press fires has not entered it. It must
+		// leave the edge and come back before checkEdge turns a page.
+		edgeSide = edgeSideOf(lastX);
 		setCloseShow(1);
 		// The pager must not scroll during a drag. Otherwise the finger's movement would scroll
 		// pages instead of moving the item.
@@ -221,13 +236,7 @@
 	 * 手指进入左右边缘时，把拖动项移到相邻页并翻页。
 	 */
 	private void checkEdge() {
-		// The grid is several pages wide, so the parent's scroll offset is subtracted to get the
-		// finger's x within the visible page.
-		int x = lastX - ((View) getParent()).getScrollX();
-		// Edge zones are one eighth of the page wide. For example, a 720 px page gives edges below
-		// 90 and above 630.
-		int edge = pageWidth / 8;
-		int side = x < edge ? -1 : (x > pageWidth - edge ? 1 : 0);
+		int side = edgeSideOf(lastX);
 		// A page turn happens only when the finger enters an edge. Staying in the edge does
 		// nothing until it leaves and comes back.
 		if (side == edgeSide) {
@@ -249,6 +258,17 @@
 			container.scrollLeft();
 			redrag(category);
 		}
+	}
+
+	/** 网格坐标 gridX 所在的边缘：-1 左，1 右，0 不在边缘 */
+	private int edgeSideOf(int gridX) {
+		// The grid is several pages wide, so the parent's scroll offset is subtracted to get the
+		// finger's x within the visible page.
+		int x = gridX - ((View) getParent()).getScrollX();
+		// Edge zones are one eighth of the page wide. For example, a 720 px page gives edges below
+		// 90 and above 630.
+		int edge = pageWidth / 8;
+		return x < edge ? -1 : (x > pageWidth - edge ? 1 : 0);
 	}
 
 	/**
@@ -409,11 +429,13 @@
 		layoutDragged();
 	}
 
-	/** 拖动项以手指为中心 */
+	/** 拖动项保持被按住时与手指的相对位置 */
 	private void layoutDragged() {
 		if (dragged != null && longDown) {
-			int left = lastX - cellWidth / 2;
-			int top = lastY - cellHeight / 2;
+			// Every cell has the same size, so the grab offset also fits the new View that redrag
+			// picks after a page move.
+			int left = lastX - grabX;
+			int top = lastY - grabY;
 			dragged.layout(left, top, left + cellWidth, top + cellHeight);
 			invalidate();
 		}
